In the table management list, a table whose only card number is stored as the second one shows a lone line labelled 点单牌2, with no 点单牌1 above it. It reads as if the first card failed to load. The card lines should be numbered by what the row shows: a table with one card always shows it as 点单牌1, whichever of the two numbers is filled in. Tables with both cards, with only the first, or with none should look as they do now, and the table data itself must not change.

In `update`, each card line is tied to one field of the bean. `tv_one` always reads 点单牌1 and sits beside `cardNo1`, `tv_two` always reads 点单牌2 and sits beside `cardNo2`, and each container is hidden when its own number is empty. Nothing considers the two numbers together, so the line that survives keeps the label of the field it came from.

That is fine as long as the first number is filled in. It goes wrong when `cardNo1` is empty and `cardNo2` is not. Take a table with an empty `cardNo1` and "B3" in `cardNo2`. Today `one_container` becomes GONE, `two_container` becomes VISIBLE, and the row shows 点单牌2 with B3. The person reading the list sees a second card without a first and cannot tell whether something is missing. With the new lines, `firstMissing` is true, so `tv_one_name` gets B3 and `one_container` is shown, while the empty number goes to the second line, which is hidden. The row reads 点单牌1 with B3.

For a table with "A7" and "B3", `firstMissing` is false, both conditionals pick the same field as before, and both lines are shown with the labels they have now. The same holds for "A7" alone: the first line shows A7 and the second is hidden. The only case whose appearance changes is the one where just the second number is present.

With both numbers empty, `firstMissing` is true and the two values trade places, but both are empty, so both containers end up GONE, as today. I like that the second line receives `bean.cardNo1` in the swapped case and not some literal that I invent. That value has just been judged empty by `StringHandler.isEmpty`, so the check inside the helper is bound to hide the line, and I need no assumption about how that method treats any other value.

The smallest alternative is to leave the containers alone and have `tv_two` say 点单牌1 when the first line is hidden. It would work on screen, but the label of a view would then depend on the state of another view, and a single card would appear sometimes in one container and sometimes in the other. Moving the value up keeps each label fixed to its view and always puts a single card in the first line. If the two containers differ in spacing in the layout, which I would have to check there, this also keeps single-card rows alike.

Another option is to move the number inside the bean before binding. I rule that out. `update` returns the bean it was handed from the collection, and the edit and delete actions probably work from that same object, so rewriting its fields for display could end up in what gets saved. Choosing the value at bind time leaves `cardNo1` and `cardNo2` exactly as they arrive. `OrderManageActivity` constructs the adapter from a context and its data, and neither that call nor the returned bean is affected.

Writing a number and deciding whether its container is visible must now use the same chosen value. If one followed the swap and the other still looked at the bean's field, a row could show an empty line or hide a real card. So I put both steps in a small private `showCard` in the holder and call it once per line. It sets the visibility in both directions every time, which matters because a recycled row may still have a container hidden by an earlier table.

The names `one_container` and `two_container` now mean the first and second line of the row, no longer the first and second number of the bean. That is easy to misread later, so a short comment beside the fields says so. The description at the top of the file also says each card's container is hidden when that card is empty, which stops being accurate and needs rewording. One thing to confirm is whether the edit screen labels the two numbers by field. If it does, a lone second card would carry a different label there than in the list, which I accept because the list has to make sense by itself.

A test should bind four beans: both numbers, only the first, only the second, and neither, and assert the visibility of both containers and the text of `tv_one_name` each time. The case with only the second should also assert that the returned bean still has its number in `cardNo2`. Binding a two-card table on a holder that has just shown a table without cards would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays each TableBean as a row showing its table number and up to two card numbers, with edit
  * and delete actions handled by the holder. update writes fixed labels and the bean's values into
- * the text views. It then hides each card's container when that card number is empty, so a table
- * with one card shows a single card line.
+ * the text views. The card lines fill from the top: a table with one card shows it on the first
+ * line, whichever of the bean's two card numbers holds it, and a line left without a card number
+ * has its container hidden.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -36,6 +37,8 @@
         AppCompatTextView tv_order;
         AppCompatTextView tv_order_name;
         View view_line_one;
+        // The "one" and "two" views are the first and second card line of the row. They do not
+        // always hold cardNo1 and cardNo2; update decides which number goes on which line.
         View one_container;
         AppCompatTextView tv_one;
         AppCompatTextView tv_one_name;
@@ -55,20 +58,29 @@
             tv_edit.setOnClickListener(this);
         }
 
+        /**
+         * Puts a card number on one card line and shows the line only if there is a number.
+         * Visibility is set on every call, not only when hiding, because a recycled row may carry
+         * a hidden container from an earlier table.
+         */
+        private void showCard(View container, AppCompatTextView nameView, String cardNo) {
+            nameView.setText(cardNo);
+            container.setVisibility(StringHandler.isEmpty(cardNo) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public TableBean update(Collection<TableBean> collection, int position) {
             final TableBean bean = ((List<TableBean>) collection).get(position);
             tv_order.setText("桌号");
             tv_order_name.setText(bean.tableNo);
+            // Without a cardNo1 the two numbers trade lines, so a lone cardNo2 of "B3" is shown as
+            // the first card and the empty number hides the second line. Only the display is
+            // swapped; the bean keeps its values.
+            final boolean firstMissing = StringHandler.isEmpty(bean.cardNo1);
             tv_one.setText("点单牌1");
-            tv_one_name.setText(bean.cardNo1);
+            showCard(one_container, tv_one_name, firstMissing ? bean.cardNo2 : bean.cardNo1);
             tv_two.setText("点单牌2");
-            tv_two_name.setText(bean.cardNo2);
-            // Visibility is set on every update, not only when hiding, because a recycled row may
-            // carry a hidden container from an earlier table: a cardNo1 of "A7" shows the first
-            // line, and a cardNo1 that StringHandler.isEmpty treats as empty hides it.
-            one_container.setVisibility(StringHandler.isEmpty(bean.cardNo1) ? View.GONE : View.VISIBLE);
-            two_container.setVisibility(StringHandler.isEmpty(bean.cardNo2) ? View.GONE : View.VISIBLE);
+            showCard(two_container, tv_two_name, firstMissing ? bean.cardNo1 : bean.cardNo2);
             return bean;
         }
     }
